Labels that use the member font can today only be given an absolute point size. That fights the point of the member font: when the member font is made bigger or smaller, a label pinned to a fixed size no longer follows it, and a heading or hint that should stay "a bit larger" or "a bit smaller" than the surrounding text cannot be expressed. The label should also accept a size relative to its base font, reapplied like the other size and style settings. Existing labels must look exactly as they do now.

Today `applyFont` picks a base font, which is the member font from `InsightColors` when `isCustomFont()` is true, or otherwise the `Label.font` UI default. It then derives a new font only if `fontStyle` or `fontSize` differs from its unset marker. The size passed to `deriveFont` is either the absolute `fontSize` or the base font's own `getSize()`. So the only way to change the size is to name a fixed point value.

The gap is that a fixed value ignores the base font completely. If the member font is 12 points and a label should read a little smaller, setting size 10 works only until the member font changes to 16 points. After that the "smaller" label is suddenly much smaller than its neighbours. Several of the parameter info labels are `StyledLabel`s with the default member font, and they are exactly the kind of text where "two points below the member font" is what one actually wants. That kind of size cannot be written down today.

I want a relative size: an integer offset in points added to the base font's size. It gets its own getter and setter, which reapply the font when the value changes, just as `setFontSize` and `setFontStyle` do. The offset defaults to 0, meaning "leave the base size alone". Every label that never touches it then behaves exactly as before.

I considered making the offset act on top of the absolute size as well. That muddles the meaning, because an absolute size is already explicit and adding to it just gives another absolute value. So the rule is that an absolute size wins. While `fontSize` is anything other than `UNSET_FONT_SIZE`, the offset is ignored. Setting `fontSize` back to `UNSET_FONT_SIZE` brings the offset back into play. I document this on the field, on `setFontSize`'s javadoc and on the new setter. I also document it in the class header, which currently lists only the size and style setters as reapplying.

I also considered a floating scale factor instead of an offset. The file works in whole points everywhere (`fontSize` is an int and the base size comes from `getSize()`), so an int offset fits its style. It also avoids rounding questions.

The size computation moves into a small protected helper, `derivedFontSize( Font base )`. `applyFont` is protected, so subclasses may already override parts of it, and a separate hook lets them adjust just the size rule. The helper returns the absolute size unchanged when one is set. Otherwise it returns the base size plus the offset, clamped to a minimum. I do not clamp the absolute branch. Today `fontSize` goes straight into `deriveFont`, and I do not want to change what an explicitly set size produces.

The clamp matters for the offset branch. A negative offset larger than the base size would otherwise yield zero or a negative point size, which renders nothing or misbehaves. A private constant of 1 is the floor. It is private because nothing outside the class needs it, and I would rather not widen the public surface beyond the two accessors.

The condition that decides whether to derive at all needs a third clause, `fontSizeOffset != 0`. Without it, a label with unset style and unset size but a non-zero offset would never enter the derive branch, and the offset would silently do nothing. When style is unset, `font.getStyle()` is still used as before, so an offset-only label keeps the base style.

Here are two examples with a 12-point plain base. With style `ITALIC`, size unset and offset 0, the present lines and the new lines both derive a 12-point italic font. The helper returns `base.getSize() + 0`, so this matches the existing comment example exactly. With style unset, size unset and offset -2, the present code has no offset at all and leaves the font at 12 points plain. The new code enters the derive branch and produces a 10-point plain font. With size 14 and offset -2, the result is 14 points, because the absolute size wins. With a 3-point base and offset -5, the clamp gives 1 point rather than -2.

One subtle point is the constructor path. The existing `initialized` comment explains that `JLabel`'s constructor calls `updateUI` before field initializers run. The new `fontSizeOffset` field would be 0 in that early call anyway, and its initializer also sets 0, so nothing changes there. The constructor's own `applyColor`/`applyFont` call sees the same value. The `deriveFont` overload also stays the same: the previous int expression widened to float for `deriveFont(int, float)`, and the helper now returns a float directly.

Callers are unaffected. The icon/text panel turns custom font off and sets `Font.ITALIC`, which still derives the label font at its base size with italic style, and the parameter panel labels use all defaults. The custom flags keep their current "stored until next apply" behaviour. That is a separate concern, and the header comment still says so.

A test should check several things. An offset of 0 leaves the derived size equal to the base size. A negative and a positive offset shift it by exactly that many points when size is unset. An absolute size overrides any offset, and resetting size to `UNSET_FONT_SIZE` restores the offset. A large negative offset clamps to 1. Finally, calling `setFontSizeOffset` with the current value does not reapply the font, while a different value does.

@@ -1,8 +1,10 @@
 /*
  * Label that takes its colour and font from InsightColors, or from the look-and-feel Label
  * defaults when the custom flags are off, and derives an optional style and size from that base
- * font. The size and style setters reapply the font only when the value changes; the custom flags
- * are only stored and take effect at the next apply.
+ * font. The size may be given either as an absolute point size or as an offset relative to the
+ * base font's size, so that a label can stay a little larger or smaller than the member font
+ * whatever size that font has. The size, offset and style setters reapply the font only when the
+ * value changes; the custom flags are only stored and take effect at the next apply.
  */
 package opentools.insight.help2;
 
@@ -15,10 +17,17 @@
 {
 	public static final int UNSET_FONT_STYLE = -1;
 	public static final int UNSET_FONT_SIZE = -1;
+	/** Smallest point size an offset may shrink the base font to. */
+	private static final int MIN_DERIVED_FONT_SIZE = 1;
 	private boolean customFont = true;
 	private boolean customColor = true;
 	private int fontStyle = UNSET_FONT_STYLE;
 	private int fontSize = UNSET_FONT_SIZE;
+	/**
+	 * Points added to the base font's size when no absolute size is set; 0 leaves the base size
+	 * as it is. Ignored while fontSize is set.
+	 */
+	private int fontSizeOffset = 0;
 	/**
 	 * JLabel's constructor calls updateUI before the field initializers run, while fontStyle is
 	 * still 0 and customFont is false; this flag skips that call, and the constructor applies
@@ -57,16 +66,30 @@
 			font = UIManager.getFont("Label.font");
 
 		// Example: a 12-point plain base with style ITALIC and size unset derives a 12-point
-		// italic font.
-		if ( fontStyle != UNSET_FONT_STYLE || fontSize != UNSET_FONT_SIZE )
+		// italic font; the same base with style and size unset and an offset of -2 derives a
+		// 10-point plain font. An absolute size wins over the offset.
+		if ( fontStyle != UNSET_FONT_STYLE || fontSize != UNSET_FONT_SIZE || fontSizeOffset != 0 )
 		{
 			if ( font != null )
 				font = font.deriveFont( fontStyle != UNSET_FONT_STYLE ? fontStyle : font.getStyle(),
-					( fontSize != UNSET_FONT_SIZE ? fontSize : font.getSize()) );
+					derivedFontSize( font ) );
 		}
 
 		if ( font != null )
 			setFont( font );
+	}
+
+	/**
+	 * The size to derive from the given base font: the absolute size when one is set, otherwise
+	 * the base size moved by the offset, but never below MIN_DERIVED_FONT_SIZE.
+	 * @param base the base font
+	 * @return the point size to derive
+	 */
+	protected float derivedFontSize( Font base )
+	{
+		if ( fontSize != UNSET_FONT_SIZE )
+			return fontSize;
+		return Math.max( MIN_DERIVED_FONT_SIZE, base.getSize() + fontSizeOffset );
 	}
 
 	public int getFontSize(){
@@ -74,8 +97,8 @@
 	}
 
 	/**
-	 * Sets the font size and updates the UI.
-	 * @param size the size to set
+	 * Sets the absolute font size and updates the UI. While set, it overrides any size offset.
+	 * @param size the size to set, or UNSET_FONT_SIZE to fall back to the base size and offset
 	 */
 	public void setFontSize( int size )
 	{
@@ -97,6 +120,23 @@
 			applyFont();
 	}
 
+	public int getFontSizeOffset(){
+		return fontSizeOffset;
+	}
+
+	/**
+	 * Sets how many points the label's size differs from the base font's size and updates the
+	 * UI. The offset only takes effect while no absolute size is set.
+	 * @param offset the offset to set; 0 keeps the base size
+	 */
+	public void setFontSizeOffset( int offset )
+	{
+		final int save = fontSizeOffset;
+		fontSizeOffset = offset;
+		if ( save != fontSizeOffset )
+			applyFont();
+	}
+
 	public boolean isCustomFont(){
 		return customFont;
 	}
